The wrong choices in the coin-counting question are always the total minus 5, plus 5 and plus 10. The right answer is therefore always the second smallest of the four numbers, so a pupil can pick it without counting. All four choices also differ by multiples of 5, so miscounting the one-jiao coins never leads to any choice on offer. The wrong choices should be totals a child would reach by misreading, skipping or recounting coins, and the answer's rank among the four should vary evenly. The four values must stay distinct and positive, and the serialized form must not change.

The present code computes answer as ten jiao per yuan, five per five-jiao coin and one per one-jiao coin, and then adds three neighbours of that number: answer - 5, answer + 10 and answer + 5. The offsets are constants. Nothing about the coins that were drawn influences the wrong choices beyond the total itself.

That has two consequences. The first is order: exactly one distractor is below the answer and two are above, every time. Whatever the coins are, the answer is the second smallest number on offer. A pupil who notices this after a few questions no longer needs to look at the coins, and the question stops measuring anything.

The second is about what the question tests. All three offsets are multiples of five, so every choice has the same remainder modulo five as the true total. A child who skips a one-jiao coin is off by one and finds no matching choice, which tells them to try again. The one-jiao coins are part of the picture, but an error with them is never caught by a wrong choice.

Take the counts 2, 1 and 3, the example in the present comment. The total is 28 and the distractors are 23, 38 and 33, so the sorted values are 23, 28, 33, 38 with the answer second. With one coin of each kind the total is 16 and the distractors are 11, 26 and 21, and again the answer is second. No draw escapes the pattern.

The obvious small fix is to randomise the offsets, perhaps by choosing from plus or minus 1, 5 and 10. That would hide the rank, but the numbers would still say little about how a pupil went wrong. Since the three counts are at hand when the choices are built, I prefer to compute totals that follow from a named mistake: taking one kind of coin for another, treating every coin as one jiao, skipping a coin, or counting a coin twice.

All of these can be written as the ordinary total of a slightly different set of coins. Taking yuan coins for five-jiao coins is the total with no yuan and that many more five-jiao coins; skipping a coin is the total with one fewer of that kind. So I put the sum into totalInJiao, backed by three named coin values, and use it for the answer and for every mistake. The coin values then stand in one place, and each candidate reads as the error it represents.

I keep the mistakes that lower the total apart from the ones that raise it. A plain shuffle of one combined pool would vary the rank, but unevenly, because there are more ways to land too low than too high. Instead I draw how many distractors lie below the answer, from 0 to 3, and take the rest from above. Each of the four ranks is then equally likely, and always choosing the second smallest value succeeds no more often than a guess.

For the counts 2, 1 and 3 the low candidates become 6, 10, 18, 24, 23 and 27, and the high ones 33, 40, 38 and 29. If the draw asks for two low values, the choices might be 28, 10, 24 and 40; if it asks for none, they are 28 and three of the four high values. For one coin of each kind the answer is 16, the low candidates are 3, 7, 11, 12, 6 and 15, and the high ones are 21, 20, 26 and 17. The neighbours 15 and 17 are exactly the one-jiao slips that have no choice today.

Duplicates need care, because different mistakes can meet: with 2, 1 and 3, reading yuan as five-jiao and skipping one yuan both give 18. Collecting each side in a set removes those. There are always enough values left, since skipping one coin of each kind alone gives the answer minus 10, minus 5 and minus 1, and recounting one gives plus 10, plus 5 and plus 1. That is three distinct values on each side, the most that can be asked for. The two sides cannot collide either, as one is strictly below the answer and the other strictly above.

This holds only while each kind of coin is present, and the draws do start at 1. With a count of zero, skipping a coin would be meaningless and a misreading could land on the answer itself. I want a short comment next to the draws stating this dependency, so that someone who later wants questions without yuan coins sees it first. With every count at least 1, the smallest candidate is the number of coins, which is at least three, so no choice can be zero or negative.

For the random parts I use java.util.Random and Collections.shuffle rather than ArrayUtil.randomInt. The latter is fine for the counts, where only the lower bound matters to me, but I would have to check whether its upper bound is included, and a wrong assumption would either drop one rank or ask for an impossible number of distractors. Random.nextInt(choiceCount) is unambiguous.

The serialized form stays as it is. CoinQuestion keeps its two fields, choices is still an ArrayList of four integers, and the answer is still added first before FirstFixedSorter.sortKeepingFirst runs, which by its name probably relies on that position to mark the right choice. Parameter strings generated earlier hold their own choices, so they should load as before. What does differ for anyone calling generateParams is the values of the three wrong choices, and the header comment and the comment on the choices field should say where they come from.

A test should generate many questions, read the counts back from the parameters and check that the first choice equals the total, that there are four distinct positive choices, and that each wrong one can be reached by one of the listed mistakes. It should also check that over many draws the answer turns up in all four ranks, and that a distractor off by exactly one appears at some point, since neither can happen today. None of this depends on a particular random sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin-counting question whose answer is the total value in jiao. generateParams draws
- * counts of one-yuan, five-jiao and one-jiao coins, computes the total and three distractors, and
- * serializes the counts and choices. applyParams expands the counts into a flat list of coin
+ * counts of one-yuan, five-jiao and one-jiao coins, computes the total and three distractors that
+ * follow from counting mistakes, and serializes the counts and choices. applyParams expands the
+ * counts into a flat list of coin
  * assets. createTemplate draws that list in one row with the choices as white text, so applyParams
  * must run first.
  */
@@ -21,7 +22,12 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class Measurement007 extends ChoiceBlockGenerator {
 
@@ -35,6 +41,14 @@
     private final Asset wuJiaoAsset = new Asset(this.getGeneratorName(), "wu_jiao");
     private final Asset yiJiaoAsset = new Asset(this.getGeneratorName(), "yi_jiao");
 
+    // 硬币面值，单位是角
+    private static final int YI_YUAN_VALUE = 10;
+    private static final int WU_JIAO_VALUE = 5;
+    private static final int YI_JIAO_VALUE = 1;
+
+    // 用来挑选干扰项
+    private final Random random = new Random();
+
 
     /**
      * JSON form; coins holds the three counts in yuan, five-jiao, one-jiao order, and applyParams
@@ -42,31 +56,78 @@
      */
     public static class CoinQuestion {
         IntTriple coins; // 几个1元的硬币，几个5角的硬币，几个1角的硬币
-        List<Integer> choices; // 选择项
+        List<Integer> choices; // 选择项：正确答案最先加入，其余三个是数错硬币时会得到的结果
     }
 
     @Override
     public String generateParams(final String params) {
         CoinQuestion question = new CoinQuestion();
+        // Every count starts at 1; the distractors rely on each kind of coin being present.
         int yiYuanCoins = ArrayUtil.randomInt(1, 4);
         int wuJiaoCoins = ArrayUtil.randomInt(1, 4);
         int yiJiaoCoins = ArrayUtil.randomInt(1, 4);
         question.coins = new IntTriple(yiYuanCoins, wuJiaoCoins, yiJiaoCoins);
 
         // 选择题的选项
-        int answer = yiYuanCoins * 10 + wuJiaoCoins * 5 + yiJiaoCoins;
-        // The total counts a yuan as 10 jiao and a five-jiao coin as 5; for example, counts 2, 1
-        // and 3 give 28, with distractors 23, 38 and 33, and the offsets -5, +10 and +5 keep all
-        // four values distinct.
+        int answer = totalInJiao(yiYuanCoins, wuJiaoCoins, yiJiaoCoins);
         question.choices = new ArrayList<Integer>();
         question.choices.add(answer);
-        question.choices.add(answer - 5);
-        question.choices.add(answer + 10);
-        question.choices.add(answer + 5);
+        // The number of distractors below the answer is drawn evenly from 0 to 3, so the rank of
+        // the answer among the four values gives no hint.
+        int smallerCount = random.nextInt(choiceCount);
+        int largerCount = choiceCount - 1 - smallerCount;
+        question.choices.addAll(this.pickTotals(
+                tooSmallTotals(yiYuanCoins, wuJiaoCoins, yiJiaoCoins), smallerCount));
+        question.choices.addAll(this.pickTotals(
+                tooLargeTotals(yiYuanCoins, wuJiaoCoins, yiJiaoCoins), largerCount));
         // The list, with the answer added first, is passed to FirstFixedSorter.sortKeepingFirst
         // before it is serialized.
         FirstFixedSorter.sortKeepingFirst(question.choices);
         return new Json().toJson(question, CoinQuestion.class);
+    }
+
+    /**
+     * Value in jiao of the given numbers of coins.
+     */
+    private static int totalInJiao(int yiYuan, int wuJiao, int yiJiao) {
+        return yiYuan * YI_YUAN_VALUE + wuJiao * WU_JIAO_VALUE + yiJiao * YI_JIAO_VALUE;
+    }
+
+    /**
+     * Distinct totals below the right one, each reached by one counting mistake. Skipping a coin
+     * alone gives three of them, so there are always enough to pick from.
+     */
+    private static Set<Integer> tooSmallTotals(int yiYuan, int wuJiao, int yiJiao) {
+        return new LinkedHashSet<Integer>(Arrays.asList(
+                totalInJiao(0, 0, yiYuan + wuJiao + yiJiao), // 只数了硬币的个数
+                totalInJiao(0, wuJiao, yiYuan + yiJiao), // 把1元看成1角
+                totalInJiao(0, yiYuan + wuJiao, yiJiao), // 把1元看成5角
+                totalInJiao(yiYuan, 0, wuJiao + yiJiao), // 把5角看成1角
+                totalInJiao(yiYuan - 1, wuJiao, yiJiao), // 漏数一个硬币
+                totalInJiao(yiYuan, wuJiao - 1, yiJiao),
+                totalInJiao(yiYuan, wuJiao, yiJiao - 1)));
+    }
+
+    /**
+     * Distinct totals above the right one, each reached by one counting mistake. Counting a coin
+     * twice alone gives three of them.
+     */
+    private static Set<Integer> tooLargeTotals(int yiYuan, int wuJiao, int yiJiao) {
+        return new LinkedHashSet<Integer>(Arrays.asList(
+                totalInJiao(yiYuan + wuJiao, 0, yiJiao), // 把5角看成1元
+                totalInJiao(yiYuan, wuJiao + yiJiao, 0), // 把1角看成5角
+                totalInJiao(yiYuan + 1, wuJiao, yiJiao), // 多数一个硬币
+                totalInJiao(yiYuan, wuJiao + 1, yiJiao),
+                totalInJiao(yiYuan, wuJiao, yiJiao + 1)));
+    }
+
+    /**
+     * Picks count of the given totals at random.
+     */
+    private List<Integer> pickTotals(Set<Integer> totals, int count) {
+        List<Integer> shuffled = new ArrayList<Integer>(totals);
+        Collections.shuffle(shuffled, random);
+        return shuffled.subList(0, count);
     }
 
     /**
